When an unwrapped bean has a property filter id set, serialization always fails. Both `serialize` and `serializeWithType` take the filtered route, write the fields into the enclosing object, and then throw a `NullPointerException` unconditionally. The enclosing object is left half written and the caller gets a meaningless exception instead of JSON. This happens with or without type information, so an unwrapped bean can never be combined with a filter.

The filtered route should behave like the plain field route: write the renamed fields, return normally, and let the enclosing serializer go on to the properties that follow.

Both entry points of this serializer branch three ways after setting the current value. An object-id writer wins, then a filter id, then plain field writing. The object-id and plain branches fall through to the end of the method. The middle branch does not. After `serializeFieldsFiltered(bean, jgen, provider)` there is a bare `throw null;`, and `serializeWithType` has the same pair with `gen`. Throwing a null reference in Java raises a `NullPointerException` at that point. So every filtered unwrapped write ends in an exception, however well the field writing went.

This is not an unreachable guard. `serializeFieldsFiltered` is an ordinary call whose result the code ignores, and the other two branches show that the base class's field writers are expected to return. The statement after it therefore always runs whenever `filterId` is non-null. `withFilterId` builds exactly such an instance, copying the current `objectIdWriter` and setting the new id. So a filtered unwrapped serializer is a state this class deliberately produces, and nothing should trap it.

The damage goes past the exception. An unwrapping serializer writes no object start or end of its own. Its fields go into whatever object the enclosing writer has open. By the time the null is thrown, the renamed fields of the unwrapped bean have probably already gone to the generator, but the enclosing object is never closed and its later properties are never written. Anyone catching the failure gets a truncated document and a stack trace that points at nothing meaningful.

Take a bean with one property `a` holding 1, unwrapped with a transform that prefixes `p_`, inside an outer bean whose next property is `b` holding 2. Assume the filter id resolves to a filter that lets everything through. Today the generator probably receives `"p_a":1`, then the call throws a `NullPointerException`, so `b` and the closing brace never appear. With the fix, `serializeFieldsFiltered` writes `"p_a":1` and returns. The outer writer then goes on to `"b":2` and closes the object as it does for an unfiltered unwrapped property.

The typed case fails the same way once `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` is off. With the feature enabled, the method reports a bad definition before it reaches the branch, and I leave that path and its `throw null` alone. That statement follows `provider.reportBadDefinition`, which is meant to raise the definition error itself. It is a separate question from the field routes and not what is broken here.

The smallest fix would delete the two `throw null` lines and nothing else. I want a little more, because the defect sits in the part of the two methods that is duplicated word for word apart from the generator name. The choice between filtered and plain field writing is the same in `serialize` and `serializeWithType`. Only the object-id branch differs: one calls `serializeWithObjectId` with `false`, the other `serializeTypedWithObjectId` with `typeSer`. If the shared choice lives in one private method, both entry points get the same, correct filtered behaviour, and the two copies cannot drift apart again.

So I add a private helper that takes the bean, the generator and the provider. It calls `serializeFieldsFiltered` when `filterId` is set and `serializeFields` otherwise, and it returns normally in both cases. Each serialize method keeps its own object-id branch and hands everything else to the helper. The priority stays as the existing comment in `serialize` states: an object-id writer first, then a filter id, then plain fields. That comment stays true. The comment in `serializeWithType` also stays true, since `typeSer` still goes only to `serializeTypedWithObjectId` and neither field route receives it.

I thought about the opposite approach: keep the branches inline and drop only the throws. That reads fine today, but the two methods would still repeat the same branch with only the generator name differing, which is how such a stray statement gets copied into both. Sending the filtered route through the plain `serializeFields` instead would throw away the filter, which is wrong. The filter id is part of this serializer's configuration, and `withFilterId` exists to set it.

The helper must not call `setCurrentValue` itself. Both callers already do that before choosing a route, and the object-id route needs it too, so it belongs before the branch. The helper also opens no object. It writes into the enclosing one just like the code it replaces, so the promise at the top of the file that serialize writes no object start or end still holds. I extend that header sentence to say that each route returns once the fields are written, so the description matches the new behaviour.

Renaming is unaffected. The constructor that takes a plain bean serializer renames both `properties` and `filteredProperties` through the transform, so the filtered route already writes transformed names. That is why `p_a` appears in the example. The copy constructors and `with*` methods keep the existing `unwrapper`. The chaining done by the unwrapping property writer, which builds a new transform from its own and the serializer's `unwrapper` and calls `unwrappingSerializer`, does not touch the field routes at all, so it behaves as before.

Some edge cases depend on the base class, and I still have to check them. If the filter id does not resolve to a registered filter, `serializeFieldsFiltered` probably either falls back to unfiltered writing or reports a missing filter. Either way, any exception now comes from that method and carries its own message instead of a null pointer. If the filter drops every property, the helper writes nothing and returns, so the enclosing object continues unchanged. That is the right outcome for an unwrapped value with no visible fields.

A test should serialize an outer bean with an unwrapped inner bean carrying a filter id and a prefixing transform. It should assert that the output is complete, with the prefixed inner field followed by the outer bean's next field and a closing brace. A second case should repeat this through `serializeWithType` with `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` disabled, checking that no type id is written and the document is complete. A third should confirm that enabling the feature still reports the bad definition with the existing message.

@@ -4,7 +4,9 @@
  * bean serializer renames both property arrays through the transform, while the other constructors
  * and the with* methods copy an existing instance and keep its transform, changing only the
  * object-id writer, filter id, ignorals or properties. Both serialize methods set the current
- * value and then take the object-id route, the filtered route or the plain field route.
+ * value and then take the object-id route, the filtered route or the plain field route; the
+ * filtered and plain routes share one helper, and every route returns normally once the fields
+ * are written so that the enclosing object can go on with its remaining properties.
  */
 package app.serializer;
 
@@ -91,11 +93,8 @@
         // field writing.
         if (this.objectIdWriter != null) {
             serializeWithObjectId(bean, jgen, provider, false);
-        } else if (this.filterId != null) {
-            serializeFieldsFiltered(bean, jgen, provider);
-            throw null;
         } else {
-            serializeFields(bean, jgen, provider);
+            serializeUnwrappedFields(bean, jgen, provider);
         }
     }
 
@@ -112,9 +111,17 @@
         // routes write no type id.
         if (this.objectIdWriter != null) {
             serializeTypedWithObjectId(bean, gen, provider, typeSer);
-        } else if (this.filterId != null) {
+        } else {
+            serializeUnwrappedFields(bean, gen, provider);
+        }
+    }
+
+    private void serializeUnwrappedFields(Object bean, JsonGenerator gen, SerializerContext provider) {
+        // A filter id selects the filtered route, otherwise every property is written. Either way
+        // the renamed fields land in the enclosing object and control returns to the caller, so
+        // the properties that follow the unwrapped value are still written.
+        if (this.filterId != null) {
             serializeFieldsFiltered(bean, gen, provider);
-            throw null;
         } else {
             serializeFields(bean, gen, provider);
         }
